The find detail picture adapter only works properly with five thumbnails. A screen that shows three pictures out of eight gets no "+N" count, so the user cannot tell that more exist. A screen that shows more than five gets the count on the fifth tile, and a tap on any later tile opens the gallery at the first image. Let a screen hand over its full picture list together with the number of thumbnails it wants, and have the count and the gallery start position follow that number. Screens that pass two lists today must behave exactly as before.

The adapter holds two lists: `subLists`, the pictures on display, and `list`, all the pictures. The caller decides how long `subLists` is, but the binding code assumes that the answer is five. The "+N" count appears only when `list.size > 5 && position == 4`, its text is `list.size - 5`, and the click handler passes the tapped position to the gallery only when `position < 5`. These literals all stand for one thing, the number of thumbnails, and nothing ties them to the data that was actually passed in.

Take a full list of 8 images with the first 3 as thumbnails. The positions are 0, 1 and 2, so `position == 4` is never true and no tile shows a count. Five images are left out without any hint. The gallery does receive the whole list, so the images are reachable, but the user has no reason to look for them.

A larger layout fails differently. With 12 images and 8 thumbnails, the tile at position 4 shows "+7", although three more tiles follow it and only four images are really left out. A tap on the tile at position 6 fails the `position < 5` test, so `CurrentGalleryIndex` becomes 0 and the gallery starts on the wrong image.

So the limit has to become a value that the adapter knows. I add a `maxCount` field that starts at a default of 5, and I use it in the count condition, the count text and the click handler. The remainder goes into a local `hiddenCount`, so the condition and the text cannot drift apart. The first example then gives `hiddenCount` 5 with a limit of 3, and position 2 shows "+5". The second gives `hiddenCount` 4 with a limit of 8, position 7 shows "+4", and a tap on position 6 passes index 6.

The next question is how a caller states the limit. A separate setter is the obvious candidate, but it would leave two independent inputs: a screen could set a limit of 3 and still pass five thumbnails, and the count would then sit in the middle of the row. It would also raise the question of whether the setter has to refresh the views. I prefer a second form of `setDataNotify` that takes the full list and the limit in one call and cuts the thumbnails itself. The thumbnails and the limit then always agree, and the thumbnails are always the leading part of the full list, which the existing comment can only ask callers to respect.

Another tempting shortcut is to derive the limit from `subLists.size` and leave the signature alone. That would change what existing callers get: a screen passing 3 thumbnails out of 8 would suddenly show a count it does not show today, and one passing more than five would see its count move. `FindDetailActivity` calls `picAdapter.setDataNotify(data, companyList)`, and that call has to keep its present result. The two-list form therefore keeps its signature and uses the default limit of 5, for which the new conditions reduce to the old ones: `hiddenCount > 0` is `list.size > 5`, and `maxCount - 1` is 4.

The two-list form also has to set `maxCount` back to the default explicitly. Otherwise an adapter that was first filled with a limit of 3 and later through the two-list form would keep the 3, and the result would depend on the order of the calls. The limit belongs to the data set, so each call settles it.

Limits below 1 need a decision. `take` throws on a negative count, and a limit of 0 would leave no tile at all, and so no way into the gallery. I treat anything below 1 as 1, which keeps one tile to tap. With 8 images and a limit of 0, the single tile at position 0 shows "+7". A limit above the list size needs no special care: `take` returns the whole list, `hiddenCount` is negative, and no count appears. An empty list simply gives no thumbnails.

The thumbnails go into a new `ArrayList` built from `list.take(limit)`, so the full list is not shortened and the gallery still gets every image. The fallback to index 0 in the click handler stays, because a two-list caller may still pass more than five thumbnails. In the new form no position can reach the limit, so that branch is never taken there. The comments that speak of five images and positions 0 to 4 have to be reworded, since they would hold only for the default.

Tests should pin down the two-list form with 5 and with 8 images: no count for 5, and "+3" at position 4 for 8. For the new form they should cover 8 images with a limit of 3, 12 with a limit of 8 including the start index of a tap on position 6, a list that exactly matches its limit, and a limit of 0. One more case should fill the same adapter with a limit of 3 and then through the two-list form, and expect the count at position 4 again.

@@ -1,8 +1,10 @@
 /*
  * Shows image thumbnails from subLists, loaded with Glide with rounded corners and a default
  * picture while loading or on error, and keeps the full list for the gallery. When the full list
- * holds more than five images, the fifth thumbnail shows a "+N" count of the rest. Tapping a
- * thumbnail opens GalleryActivity with the whole list and a start index.
+ * holds more images than the thumbnail limit, the last thumbnail within the limit shows a "+N"
+ * count of the rest. The limit is five unless the caller passes its own, in which case the
+ * thumbnails are taken from the start of the full list. Tapping a thumbnail opens GalleryActivity
+ * with the whole list and a start index.
  */
 package com.fm.mxemail.views.find.adapter
 
@@ -29,15 +31,32 @@
 
     private var subLists = ArrayList<FileResponse>() //显示的图片
     private var list = ArrayList<FileResponse>() //全部图片
+    private var maxCount = DEFAULT_MAX_COUNT //最多显示的图片数量
     private lateinit var mContext: Context
     private var mListener: OnItemClickListener? = null //RecyclerView条目点击监听
 
     /**
      * Thumbnail positions in subLists are passed as indexes into list when the gallery opens, so
-     * subLists is expected to be its leading part.
+     * subLists is expected to be its leading part. The default thumbnail limit applies, whatever
+     * limit an earlier call has set.
      */
     fun setDataNotify(subLists: ArrayList<FileResponse>, list: ArrayList<FileResponse>) {
+        this.maxCount = DEFAULT_MAX_COUNT
         this.subLists = subLists
+        this.list = list
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the first maxCount images of list, with a "+N" count on the last of them when list
+     * holds more. A maxCount below 1 is treated as 1, so that there is always a thumbnail to tap
+     * when list holds any image.
+     */
+    fun setDataNotify(list: ArrayList<FileResponse>, maxCount: Int) {
+        val limit = maxCount.coerceAtLeast(1)
+        this.maxCount = limit
+        // The thumbnails are a copy, so the full list for the gallery is not shortened.
+        this.subLists = ArrayList(list.take(limit))
         this.list = list
         notifyDataSetChanged()
     }
@@ -61,11 +80,13 @@
                 .error(R.mipmap.default_pic)
                 .into(holder.inflate.ivPic)
             //数量
-            if (list.size > 5 && position == 4){
-                // With 8 images, the tile at position 4 shows "+3". With exactly 5 images, no tile
-                // shows a count.
+            val hiddenCount = list.size - maxCount
+            if (hiddenCount > 0 && position == maxCount - 1){
+                // With 8 images and a limit of 5, the tile at position 4 shows "+3". With a limit
+                // of 3, the tile at position 2 shows "+5". When the number of images equals the
+                // limit, no tile shows a count.
                 holder.inflate.tvCount.visibility = View.VISIBLE
-                holder.inflate.tvCount.text = "+${list.size - 5}"
+                holder.inflate.tvCount.text = "+$hiddenCount"
             } else {
                 // Hidden explicitly because recycled holders may still show a count from an
                 // earlier bind.
@@ -77,9 +98,10 @@
                 val bundle = Bundle()
                 // The gallery always receives the full list, not just the thumbnails shown here.
                 bundle.putSerializable("GalleryTools", list as Serializable)
-                // Positions 0 to 4 open the gallery at the tapped image, and any later position
-                // opens it at index 0.
-                if (position < 5){
+                // Positions within the limit open the gallery at the tapped image, and any later
+                // position opens it at index 0. Later positions occur only when the caller passes
+                // its own subLists with more images than the default limit.
+                if (position < maxCount){
                     bundle.putInt("CurrentGalleryIndex", position)
                 }else{
                     bundle.putInt("CurrentGalleryIndex", 0)
@@ -100,6 +122,10 @@
         mListener = onItemClickListener
     }
 
+    companion object {
+        private const val DEFAULT_MAX_COUNT = 5 //默认最多显示的图片数量
+    }
+
     interface OnItemClickListener {
        fun onItemLookListener(name : String, url: String)
     }
